The spawn rule tests claim to break one condition at a time, but several failing checks differ from their passing case in more than the condition they name. The surface "deep snow" check puts the snow one block too high and checks a spot with only air under it, and the snow then lingers into the "roofed" check. The miners' "open sky" and "nether" checks use a stone floor instead of deepslate, and the nether one also drops the roof. The nether mobs' "overworld" check moves to y 20. Each of these could pass for the wrong reason and hide a broken predicate.

The class comment promises that each test changes one condition at a time and asserts that the check fails. That promise is what gives a failing assertion its value. If the position differs from the passing case in two ways, a predicate that ignores the named condition still fails the check because of the other difference. The assertion then passes and the gap goes unnoticed. Several of the current steps break that promise, so I want each failing case to differ from its passing case in exactly the one condition its message names.

The worst case is the surface "deep snow" step. POS is y 64, and its own comment says the floor sits one block lower, at y 63. The snow is placed at POS.above(), which is y 65, and the check runs at y 65. Between that snow and the grass is the air block at y 64. So the checked spot has air directly under it and no floor at all. Any floor-based predicate rejects it, whether or not it cares about snow. The comment says the snow should replace "the air above the grass", and that air is POS itself. So the snow belongs at POS, and the check belongs at POS. POS already has its sky light zeroed, so the only change from the passing case is then the three snow layers.

Under the present lines, a predicate with no snow rule at all still fails at (0, 65, 0), because the block under it is air. Under the new lines, the check runs at (0, 64, 0) with grass at y 63 below and a three-layer snow block in the spot itself. It fails only if the predicate really rejects deep snow.

The next step, "roofed", then inherits the snow. Its comment even admits that the snow is still in place. With snow in the spot, a roof failure can't be told apart from a snow failure. So I clear POS back to air before placing the stone at y 69. The comment that talks about lingering snow becomes false and needs rewording. The class comment's sentence about later steps starting from the state that earlier steps left behind describes exactly the habit I'm removing. I'll reword it to say that each in-place step undoes the previous change first.

The height step on the "low" level is already fine. It uses a fresh level with its floor one block lower and zeroes the sky light at the spot, so it stays as it is.

In the miners test, the passing case has a deepslate floor at y 19 and a stone roof at y 23. The "dirt floor" step swaps the floor for dirt, which is the intended single change. The following "open sky" step then restores the floor as stone, not deepslate. If the miners' predicate accepts deepslate but not stone, the open-sky check fails because of the floor, not the sky. Restoring deepslate removes that ambiguity. Removing the roof probably also lets sky light reach the spot. Darkness is one of these mobs' rules, since the torch-lit step shows block light 8 must fail. So daylight would be a second difference, and I zero the sky light at the spot the same way the surface test zeroes it at POS. A predicate that only checks darkness and floor would now pass this step, and that exposes a missing sky rule.

The miners' "nether" step has the same problem, only worse. It builds a fresh Nether level with a stone floor and no roof, which differs from the passing case in dimension, floor block and roof at once. I'll build the Nether level with a deepslate floor at 20 and place the same stone roof at y 23 through setBlockAndUpdate, as the passing case does. Then only the dimension differs. That needs a local variable instead of the inline level(...) call.

In the nether mobs test, the "overworld" step uses a netherrack floor but moves the spot to y 20. Every passing case in that loop stands at POS, y 64. So height is a second difference, and the comment calls the spot roofless at y 20, which probably means it gets Overworld sky light that the Nether case lacks. I'll use a netherrack Overworld level at 64, zero the sky light at POS and check POS. The Nether passing level probably has no sky light at that spot anyway, so zeroing it in the Overworld level keeps light out of the comparison. Then the assertion really says that the floor block alone is not enough. The warped-forest and block-light-7 steps already use fresh netherrack levels at 64, so they stay.

I considered rebuilding a fresh level for every step instead of undoing changes in place. The surface loop already builds a fresh level per type, though, and the in-place steps read naturally as a sequence. Restoring the one changed block keeps the pattern and each step short. I also considered adding boundary light values, such as block light 7 for the miners. The passing thresholds aren't stated anywhere here, so that would be guessing, and it isn't the weakness at hand.

Nothing outside the test changes. canSpawn, POS and the calls to level, setLight and setBlockAndUpdate are used exactly as they already are, and no import is needed. Every assertion message stays the same, and no check is dropped. The "deep snow", "roofed", "open sky", "nether" and "overworld" checks simply become stricter, because each now fails only for the reason it names. One edge case is that setBlockAndUpdate might reset a light override at the changed position. The surface roof step changes POS back to air, and the zero sky light set at the start of the loop probably survives that. The open-sky step sets the light after the roof is removed, so there the order protects it.

@@ -3,9 +3,9 @@
  * SpawnPlacements.checkSpawnRules for a NATURAL spawn on small floored levels built by Cogs.level.
  * Each test loops over a group of entity types. For each type it first asserts that a position
  * meeting the group's rules passes. It then changes one condition at a time (light, floor block,
- * roof, height, dimension or biome) and asserts that the check fails. Within one loop pass the
- * level is changed in place, so each later step starts from the state the earlier steps left
- * behind.
+ * roof, height, dimension or biome) and asserts that the check fails. Where a loop pass changes
+ * a level in place, each step first undoes the previous change, so every failing check differs
+ * from the passing case in exactly the condition it names.
  */
 package net.nordenor.cci.entity;
 
@@ -48,12 +48,13 @@
             ServerLevel level = level(Level.OVERWORLD, Blocks.GRASS_BLOCK, 64);
             level.setLight(LightLayer.SKY, POS, 0); // night
             assertTrue(canSpawn(type, level, POS), type.toString());
-            // Three snow layers go into y 65, and that same snow-filled position is checked next
-            // instead of the air above the grass.
-            level.setBlockAndUpdate(POS.above(), Blocks.SNOW.defaultBlockState().setValue(net.minecraft.world.level.block.SnowLayerBlock.LAYERS, 3));
-            assertFalse(canSpawn(type, level, POS.above()), "deep snow " + type);
-            // Stone at y 69 covers the column over POS. The snow at y 65 is still in place for
-            // this check.
+            // Three snow layers go into y 64, directly on the grass, and that same snow-filled
+            // position is checked next instead of the air above the grass.
+            level.setBlockAndUpdate(POS, Blocks.SNOW.defaultBlockState().setValue(net.minecraft.world.level.block.SnowLayerBlock.LAYERS, 3));
+            assertFalse(canSpawn(type, level, POS), "deep snow " + type);
+            // The snow is cleared again and stone at y 69 covers the column over POS, so the roof
+            // is the only difference from the passing case.
+            level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
             level.setBlockAndUpdate(POS.above(5), Blocks.STONE.defaultBlockState());
             assertFalse(canSpawn(type, level, POS), "roofed " + type);
             // A second level with its floor one block lower puts the standing spot at y 63, one
@@ -82,13 +83,18 @@
             // Dirt replaces the deepslate directly under the spot.
             level.setBlockAndUpdate(cave.below(), Blocks.DIRT.defaultBlockState());
             assertFalse(canSpawn(type, level, cave), "dirt floor " + type);
-            // The floor goes back to stone and the roof at y 23 is removed, so the column is open
-            // to the sky.
-            level.setBlockAndUpdate(cave.below(), Blocks.STONE.defaultBlockState());
+            // The floor goes back to deepslate, as in the passing case, and the roof at y 23 is
+            // removed, so the column is open to the sky. Sky light at the spot is zeroed so that
+            // the missing roof, not daylight, is the only difference.
+            level.setBlockAndUpdate(cave.below(), Blocks.DEEPSLATE.defaultBlockState());
             level.setBlockAndUpdate(cave.above(3), Blocks.AIR.defaultBlockState());
+            level.setLight(LightLayer.SKY, cave, 0);
             assertFalse(canSpawn(type, level, cave), "open sky " + type);
-            // A fresh, unroofed Nether level with a stone floor at the same height must also fail.
-            assertFalse(canSpawn(type, level(Level.NETHER, Blocks.STONE, 20), cave), "nether " + type);
+            // A fresh Nether level with the same deepslate floor and the same stone roof at y 23,
+            // so the dimension is the only difference, must also fail.
+            ServerLevel nether = level(Level.NETHER, Blocks.DEEPSLATE, 20);
+            nether.setBlockAndUpdate(cave.above(3), Blocks.STONE.defaultBlockState());
+            assertFalse(canSpawn(type, nether, cave), "nether " + type);
         }
     }
 
@@ -105,9 +111,12 @@
             // Comparing with == checks both directions: basalt must pass exactly for the types in
             // wide and fail for all the others.
             assertTrue(canSpawn(type, level(Level.NETHER, Blocks.BASALT, 64), POS) == wide.contains(type), "basalt " + type);
-            // Netherrack in the Overworld, at a roofless y 20, must fail, so the floor block alone
-            // is not enough.
-            assertFalse(canSpawn(type, level(Level.OVERWORLD, Blocks.NETHERRACK, 20), new BlockPos(0, 20, 0)), "overworld " + type);
+            // Netherrack in the Overworld at the same y 64 must fail, so the floor block alone is
+            // not enough. Sky light at the spot is zeroed, so the dimension is the only difference
+            // from the first passing case.
+            ServerLevel overworld = level(Level.OVERWORLD, Blocks.NETHERRACK, 64);
+            overworld.setLight(LightLayer.SKY, POS, 0);
+            assertFalse(canSpawn(type, overworld, POS), "overworld " + type);
             ServerLevel warped = level(Level.NETHER, Blocks.NETHERRACK, 64);
             warped.setBiome(net.minecraft.world.level.biome.Biomes.WARPED_FOREST);
             assertFalse(canSpawn(type, warped, POS), "warped forest " + type);
